The advert cache is bounded only by file count: eviction starts above five videos and looks at nothing but their age. Five long videos can therefore take far more space than five short ones, and an app has no way to cap that. Let whoever creates the box optionally give it a maximum total size in bytes. Such a box should evict the least recently used videos until the cache fits, both on the eviction call and after a save. It should refuse a video larger than the whole limit with an error message and leave no oversized partial file behind. Without a limit, everything must behave as today.

The only bound on the cache today is the one in `deleteOldestAdvert`. It lists the `.mp4` files in the app's files directory, returns if there are five or fewer, and otherwise deletes the one with the smallest modification time. File length is never consulted, so the space the cache occupies depends entirely on how large the advertiser's videos happen to be. On a device with little storage that is the number that matters, and the count is a poor stand-in for it.

`save` shows the same gap from the other side. It receives `total` and keeps a running `sum` while copying, but neither value decides anything: the loop writes every byte the stream delivers. The figures needed to judge size are already at hand, and they are simply not used.

I want the limit to belong to the box, because both eviction and saving have to respect it. Passing it to each method would let two calls on the same box disagree. A constructor taking `maxCacheBytes` does that. `OwnAdDispatcher` creates its box with `new AdvertBox()`, so once I declare a constructor with a parameter I also have to declare the one without, and it passes the value that means no limit. Zero or a negative number means unlimited, which leaves no odd state in which every video is refused.

The count rule stays exactly as it is, including its habit of removing at most one file per call. It would be tempting to turn both rules into one loop that runs until everything fits, but then a default box holding seven files would drop to five where today it drops to six. Nobody asked for that, so the size rule is a separate step after the count rule and returns at once when no limit is set. The early return for five or fewer files has to become a branch, though, because two very large files can break a size limit while being far below the count.

Both rules need the oldest file, so I move the existing search into `indexOfOldest` and let it work on a list. The comparison keeps its current form, including zero meaning that no time is recorded yet, so the count rule picks the same file as before. The listing moves into `listCachedVideos` with the same filter, since the size rule has to look at the directory again after the count rule may have deleted something.

Modification time is the right order for the size rule as well. The comment at the top of the file explains that `checkAdvert` refreshes it on each hit, so it already serves as a last-used marker. Deleting the largest files first would free space with fewer deletions, but it would throw away a long video that is shown constantly in favour of a short one that nobody has needed for weeks.

Trimming only in `deleteOldestAdvert` would not be enough. The dispatcher calls that method as well as `save`, and probably calls it first to make room. A cache that just fits before a download would then sit above its limit afterwards, until some later eviction. So a successful `save` trims too. I do it after the copy, not before, because making room up front would sacrifice good videos for a download that may still fail. The cost is that the directory can briefly exceed the limit while the new file is being written, which seems the better bargain.

The file just saved must not be a victim of its own trim. It is normally the newest, but file systems can store times coarsely and the device clock can be set back, so I do not want to rely on that. `trimToSizeLimit` counts that file towards the total and keeps it out of the candidates. Since a video larger than the limit is refused, deleting all the others is always enough in principle to make the remaining one fit.

Take a limit of 100,000,000 bytes and three videos: A with 40,000,000 bytes and time 10, B with 30,000,000 and time 20, C with 50,000,000 and time 30. Under the present lines `deleteOldestAdvert` sees three files, logs that there is nothing to delete and returns, leaving 120,000,000 bytes. Under the new lines the count branch still only logs, then the trim finds 120,000,000 above the limit, deletes A and stops at 80,000,000. If a video D of 45,000,000 bytes is then saved, the total becomes 125,000,000, B goes as the oldest candidate, and C and D remain with 95,000,000. Today all four files would stay.

A video that cannot fit at all needs a refusal. If `total` alone exceeds the limit, `save` throws an `IOException` before the output stream is opened, so a copy already stored under the same name is not truncated. The existing catch turns that exception into the returned message, which is how `save` already reports failure, so a caller that inspects the result string needs no new path. A size exactly equal to the limit is accepted, because the comparison is strictly greater.

The announced total cannot be trusted on its own. Servers may omit the length, and the value handed over is then probably negative, which passes the first test. So the loop checks `sum` as well, before each write. With the limit above, a 150,000,000 byte stream announced as -1 and read in full 2048-byte chunks writes 48,828 of them, or 99,999,744 bytes; the next chunk brings `sum` to 100,001,792 and the copy stops. Currently the whole stream lands on disk.

Stopping midway leaves a truncated file with a valid-looking name. The dispatcher does call `delete` with the hash, probably for failed downloads, but I prefer that the refusal cleans up after itself: a leftover close to the limit would push useful videos out at the next trim. `oversizedFile` is set only for this refusal and deleted after the try statement is done with the streams. Other failures, such as a dropped connection, keep leaving what they leave now, because changing that is a different decision.

Deletion can fail, and the trim must not spin when it does. Each candidate leaves the list whether or not `delete` succeeds, and its length is subtracted only on success. The loop therefore ends after at most one pass over the candidates, and a stubborn file makes it move on to the next oldest. The cache may stay over the limit in that case, and the next call tries again. Searching the list anew for every deletion is quadratic, but a handful of files makes that irrelevant.

A test should pin the A, B, C, D sequence, with modification times set explicitly. It should also cover a video exactly at the limit being kept, an announced oversize returning a message while an existing file of the same name survives, and an unannounced oversize returning a message with no file left. For the default box, seven files must still become six regardless of their sizes, and five or fewer must stay untouched. One more case deserves a check: saving a file whose time is not the newest must still keep that file.

@@ -4,7 +4,9 @@
  * cached and refreshes that file's modification time, and deleteOldestAdvert removes the least
  * recently modified file once more than five are cached. Because checkAdvert touches the time on
  * each hit, the modification time works as a last-used marker for eviction. delete removes the
- * first cached file whose name contains a given hash.
+ * first cached file whose name contains a given hash. A box created with a size limit also refuses
+ * videos larger than that limit, and evicts the least recently used files until the total size
+ * fits, both in deleteOldestAdvert and after a successful save.
  */
 package com.fendatro.advert.core;
 
@@ -19,11 +21,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 保存advert数据
  */
 public class AdvertBox {
+
+    private static final long NO_SIZE_LIMIT = 0;
+
+    private final long maxCacheBytes;
+
+    /**
+     * Creates a box that limits the number of cached videos but not their total size.
+     */
+    public AdvertBox() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a box that also keeps the total size of the cached videos within maxCacheBytes.
+     * Zero or a negative value means no size limit.
+     */
+    public AdvertBox(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     public boolean checkAdvert(String hashCode) {
         if (TextUtils.isEmpty(hashCode)) return false;
@@ -63,9 +87,25 @@
 
     /**
      * 根据最后修改时间，删除最老的广告文件
+     * With a size limit set, further old files are deleted until the rest fit in it.
      */
     public void deleteOldestAdvert() {
-        File[] files = ContextHolder.getContext().getFilesDir().listFiles(new FileFilter() {
+        File[] files = listCachedVideos();
+        if (files == null) {
+            return;
+        }
+        // The count rule removes at most one file per call, e.g. seven cached files leave six.
+        if (files.length <= 5) {
+            Log.i("advert cache number <5 , don't delete");
+        } else {
+            Log.i("advert cache number >5 ,  delete");
+            files[indexOfOldest(Arrays.asList(files))].delete();
+        }
+        trimToSizeLimit(null);
+    }
+
+    private File[] listCachedVideos() {
+        return ContextHolder.getContext().getFilesDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
@@ -74,22 +114,15 @@
                 return pathname.toString().toLowerCase().endsWith(".mp4");
             }
         });
-        if (files == null) {
-            return;
-        }
-        // At most one file is removed per call, e.g. seven cached files leave six.
-        if (files.length <= 5) {
-            Log.i("advert cache number <5 , don't delete");
-            return;
-        }
-        Log.i("advert cache number >5 ,  delete");
+    }
+
+    private int indexOfOldest(List<File> files) {
         int oldestIndex = 0;
         // Zero means no time recorded yet; the first file's time seeds the minimum. With times 30,
         // 10, 20 the index ends at 1.
         long lastModifyTime = 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            long fileLastModifyTime = file.lastModified();
+        for (int i = 0; i < files.size(); i++) {
+            long fileLastModifyTime = files.get(i).lastModified();
             if (lastModifyTime == 0) {
                 lastModifyTime = fileLastModifyTime;
             } else if (fileLastModifyTime < lastModifyTime) {
@@ -97,12 +130,43 @@
                 oldestIndex = i;
             }
         }
-        files[oldestIndex].delete();
+        return oldestIndex;
+    }
+
+    private boolean exceedsSizeLimit(long bytes) {
+        return maxCacheBytes > 0 && bytes > maxCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit in the size limit. justSaved counts
+     * towards the total but is never deleted; it may be null.
+     */
+    private void trimToSizeLimit(File justSaved) {
+        if (maxCacheBytes <= 0) return;
+        File[] files = listCachedVideos();
+        if (files == null) return;
+        long cachedBytes = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            cachedBytes += file.length();
+            if (!file.equals(justSaved)) {
+                candidates.add(file);
+            }
+        }
+        while (exceedsSizeLimit(cachedBytes) && !candidates.isEmpty()) {
+            // The file leaves the list even if it cannot be deleted, so the loop always ends.
+            File oldest = candidates.remove(indexOfOldest(candidates));
+            long length = oldest.length();
+            if (oldest.delete()) {
+                cachedBytes -= length;
+            }
+        }
     }
 
     /**
      * Returns an empty string on success or the exception message on failure. The input stream is
-     * always closed here, so the caller must not reuse it.
+     * always closed here, so the caller must not reuse it. With a size limit set, a video larger
+     * than the limit fails, and a successful save evicts older videos until the cache fits.
      */
     public String save(WzAdParams adOwnerParams, InputStream is, long total) {
         String errorMessage = "";
@@ -110,6 +174,8 @@
         File fileHolder = new File("" + ContextHolder.getContext().getFilesDir());
         int len = 0;
         long sum = 0;
+        File savedFile = null;
+        File oversizedFile = null;
         try {
             byte[] buf = new byte[2048];
             File file = new File(fileHolder, adOwnerParams.getVideoHash() + ".mp4");
@@ -118,12 +184,22 @@
             if (!isInsideFolder(fileHolder, file)) {
                 throw new IOException("invalid video file name: " + file.getName());
             }
+            // Checked before the file is opened, so an existing copy is not truncated.
+            if (exceedsSizeLimit(total)) {
+                throw new IOException("video exceeds the advert cache limit: " + total + " bytes");
+            }
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                sum += len;
+                // The announced total may be missing or wrong, so the bytes read count as well.
+                if (exceedsSizeLimit(sum)) {
+                    oversizedFile = file;
+                    throw new IOException("video exceeds the advert cache limit: " + maxCacheBytes + " bytes");
+                }
                 fos.write(buf, 0, len);
-                sum += len;
             }
             fos.flush();
+            savedFile = file;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -142,6 +218,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (oversizedFile != null) {
+            oversizedFile.delete();
+        } else if (savedFile != null) {
+            trimToSizeLimit(savedFile);
         }
         return errorMessage;
     }
